The question-screen test spells out the same long chains again and again: finding a view to click it, comparing the latest toast to a string resource, reading a view's visibility, and picking apart the next started intent. That noise hides what each step checks, and the comments promise checks that never happen. After a refused second add, the count is said to stay at 1 but is never checked. The first tap is said to show the answer, but only the analysis is checked. Make the test read as a plain sequence of taps and expectations, and back every comment with an assertion.

The test method runs the whole flow of the question screen in one go. It opens the screen with openQuestion, compares the three WebView pages, toggles the answer with tv_action, tries the empty bag, adds the question twice, and finally opens the bag. Almost every step is written out in full. A click is question.findViewById(R.id.tv_action).performClick(). A toast check is assertEquals(question.getString(R.string.problem_add_success), ShadowToast.getTextOfLatestToast()). A visibility check is question.findViewById(...).getVisibility(). The two started-activity checks go through shadowOf(question).getNextStartedActivity(), once compared to null and once followed down to getComponent().getClassName().

The repetition matters for more than length. Once the mechanics dominate each line, it gets hard to notice what is not checked. Two comments claim more than the assertions deliver. The comment before the toggle says the second tap hides the answer "again", which means the first tap showed it, yet after the first tap only wv_analysis is checked. The comment before the duplicate add says the count stays at 1, yet after the second tv_submit click only the problem_add_already toast is checked. A regression that appended the duplicate anyway would still pass.

I want small static helpers next to openQuestion and page, in the same style and with the same Activity-first signature. tap(activity, id) clicks the view. assertToast(activity, res) compares the latest toast with the resource string. visibility(activity, id) returns a view's visibility. nextScreen(activity) returns the class name of the next started intent, or null when there is none. They are static and package-visible like the existing two. The bag test already reaches into this class for openQuestion, so it can use them too later. Nothing existing is renamed or changes signature, so that caller's call to openQuestion keeps compiling and returns the same activity.

I considered two other approaches. I could split the one method into separate tests for the toggle and for the bag. But the bag steps depend on the order of the toast and add steps, and the static questionMaps has to be cleared at the right moment. Splitting would add setup duplication rather than remove it. I could instead add an assertion helper that clicks and checks a toast in one call. That hides the click inside an assertion and would not fit the toggle steps, which check visibility and labels instead. The four narrow helpers each replace exactly one repeated pattern.

nextScreen needs care. getNextStartedActivity consumes the intent it returns. The present code calls it once after the empty-bag tap, expecting null, and once after the final bag tap. Wrapping it keeps exactly one call per use. When the queue is empty the helper returns null instead of calling getComponent on null, so the empty-bag check stays assertEquals(null, ...). For the final tap it yields ProblemBagActivity.class.getName(), the same comparison as now.

With the helpers in place I sharpen the two unbacked comments. After the first tap, wv_answer must also be View.VISIBLE, alongside wv_analysis. After the refused second add, tv_question_count must still read "1" and questionMaps must still hold one entry. The comment on the toggle is reworded to say the first tap shows the answer and the analysis. No existing assertion is dropped or loosened. The page concatenation, the pack_up label check, the RESULT_OK check and the QuestionCode check stay as they are.

Take the duplicate add as an example. Today, after the second click the only observable check is that the latest toast equals the problem_add_already string. If the screen showed that toast and still pushed a second map for "Q02", the count would read "2", questionMaps.size() would be 2, and the test would pass. With the new lines the same sequence fails on assertEquals("1", ...). The correct behaviour keeps the count at "1" and the list size at 1, which is what the comment describes.

For the toggle, take the flow with Q02. Today the first tap is checked only through wv_analysis being VISIBLE and the label reading pack_up. A bug that showed the analysis but left wv_answer GONE would pass. Under the new lines visibility(question, R.id.wv_answer) must return View.VISIBLE first. After the second tap it must be View.GONE, as before.

The imports stay sufficient. ShadowToast, View, Intent and shadowOf are all still used, now partly from inside the helpers. No new import is needed. The empty-bag check still runs after questionMaps.clear(), so it stays independent of earlier tests.

@@ -37,6 +37,27 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks the view with this id, as a tap on the screen would. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the latest toast shows the string resource with this id. */
+    static void assertToast(Activity activity, int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Visibility of the view with this id. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Class name of the next screen the activity started, or null when it started none. */
+    static String nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void questionDetailsAddToBagAndOpenBag() throws Exception {
         // questionMaps is static and outlives a single test, so it is emptied first; otherwise the
@@ -48,31 +69,34 @@
         // answer and analysis extras exactly.
         assertEquals(q + "<p>2</p>" + analysis, page(question, R.id.wv_problem) + page(question, R.id.wv_answer)
                 + page(question, R.id.wv_analysis));
-        // The first tap shows the analysis and relabels the action as pack_up; the second tap
-        // hides the answer again.
-        question.findViewById(R.id.tv_action).performClick();
-        assertEquals(View.VISIBLE, question.findViewById(R.id.wv_analysis).getVisibility());
+        // The first tap shows the answer and the analysis and relabels the action as pack_up;
+        // the second tap hides the answer again.
+        tap(question, R.id.tv_action);
+        assertEquals(View.VISIBLE, visibility(question, R.id.wv_answer));
+        assertEquals(View.VISIBLE, visibility(question, R.id.wv_analysis));
         assertEquals(question.getString(R.string.pack_up), text(question, R.id.tv_action));
-        question.findViewById(R.id.tv_action).performClick();
-        assertEquals(View.GONE, question.findViewById(R.id.wv_answer).getVisibility());
+        tap(question, R.id.tv_action);
+        assertEquals(View.GONE, visibility(question, R.id.wv_answer));
 
         // With the bag empty, tapping it only shows a toast and starts no screen.
-        question.findViewById(R.id.fl_bag).performClick();
-        assertEquals(question.getString(R.string.problem_bag_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(question).getNextStartedActivity());
+        tap(question, R.id.fl_bag);
+        assertToast(question, R.string.problem_bag_empty);
+        assertEquals(null, nextScreen(question));
 
-        question.findViewById(R.id.tv_submit).performClick();
-        assertEquals(question.getString(R.string.problem_add_success), ShadowToast.getTextOfLatestToast());
+        tap(question, R.id.tv_submit);
+        assertToast(question, R.string.problem_add_success);
         assertEquals("1", text(question, R.id.tv_question_count));
         assertEquals("Q02", MassiveProblemFragment.questionMaps.get(0).get("QuestionCode"));
         // Adding a question sets the result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
         // A second add of the same code is refused with problem_add_already, and the count stays
         // at 1.
-        question.findViewById(R.id.tv_submit).performClick();
-        assertEquals(question.getString(R.string.problem_add_already), ShadowToast.getTextOfLatestToast());
+        tap(question, R.id.tv_submit);
+        assertToast(question, R.string.problem_add_already);
+        assertEquals("1", text(question, R.id.tv_question_count));
+        assertEquals(1, MassiveProblemFragment.questionMaps.size());
 
-        question.findViewById(R.id.fl_bag).performClick();
-        assertEquals(ProblemBagActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        tap(question, R.id.fl_bag);
+        assertEquals(ProblemBagActivity.class.getName(), nextScreen(question));
     }
 }
